The book list adapter's diagnostics make the ratings bar hard to debug. When a book's ratingsCount is not a whole number, the row's stars and colour are silently left over from a recycled row. The only trace is a bare stack trace with no hint of which book caused it. Ratings outside 0 to 5 draw a wrong bar and say nothing at all. The constructor logs only a bare number, and a tap that cannot be matched to a row fails with no explanation. The log should name the row and book involved so bad data can be traced back to its source.

The adapter already writes one log line, in the constructor, under the tag "BooksAdapter". That line is just the list size turned into a string. In a filtered logcat it shows up as a lone number with nothing saying what it counts. Everything else that can go wrong while binding or clicking a row is either silent or goes through e.printStackTrace(). That call writes to standard error with no tag, no row position and no book id. On Android those traces are awkward to filter and impossible to connect to a particular DeviceRecord.

The most useful spot is the rating block in onBindViewHolder. Integer.parseInt(book.ratingsCount) throws NumberFormatException for anything that is not a plain integer, including a decimal like "4.5", an empty string or a null. The catch swallows it, so the row keeps whatever stars and colour the recycled view had before. That looks like a wrong rating rather than a missing one, and nothing in the log says which book has the bad value. I want a warning under the adapter's tag that gives the position, the book id and the raw ratingsCount string, with the exception attached. That way the stack trace is not lost.

I keep catch (Exception e) as the outer net, because other failures in that block, such as a resource lookup, are caught today and must stay caught. I split out NumberFormatException as its own clause, since that is the expected data problem and deserves a clear message. Anything else falls through to an error-level log that still carries the position and id. Both paths swallow the exception exactly as before, so binding behaviour does not change.

The second gap is a rating that parses but lies outside 0 to 5. The existing comments already describe the effect. Above 5, repeatWithSpaces draws more than five dark stars, no light ones are added, and no colour branch matches, so the colour is whatever the recycled view last had. Below 0, no dark stars appear and the red branch applies. Neither case is reported. Right after the parse I add a warning that names the position, the book id and the value. I also add a short note on what the viewer will see: a leftover colour above 5, no dark stars below 0. I update the colour comment so it says the above-5 case is now logged, and I update the parse comment to say the catch logs the row.

Take a book whose ratingsCount is "7". Today the row shows seven dark stars, an empty light bar and a stale colour, and the log is empty. With the change, the stars and colour are identical, and one warning appears: "Rating out of range 0..5 at position 3 (book id …): 7, star colour left from the recycled view", with the real position and id filled in. For "4.5", today the row keeps the old stars and stderr gets an anonymous trace. Now the row is unchanged and the warning reads "Non-numeric ratingsCount \"4.5\" at position 3 (book id …)" with the exception attached.

The click handler is the third place. It reads getAdapterPosition() at click time, which is right. But that call returns RecyclerView.NO_POSITION while the item is being removed or the adapter is mid-update. books.get(-1) then throws with a generic index message. I do not want to change what happens on such a click, because swallowing it would be a behaviour change outside this task. Instead I read the position into a local first. If it is NO_POSITION or not below books.size(), I log an error naming the position and the list size before the same get call runs and fails as it does today. On the normal path I add a debug line naming the book id and position just before startActivity. That makes it easy to see which description screen a tap should have opened.

For the constructor I introduce a private TAG constant holding the same "BooksAdapter" string. The existing filter keeps working, and every new message uses it. The constructor line becomes "Adapter created with N books". The constant is private, so nothing outside the class depends on it. BooksActivity constructs the adapter with a context and a list, and that signature is untouched.

A few edge cases. book.id and ratingsCount are concatenated into strings, so a null prints as "null" instead of throwing inside the logging itself. The range warning sits inside the try, so even if building the message failed, the outer catch would still hold. The click check compares against books.size() at click time, which matches the comment that the list is held by reference and may change between bind and click.

A test should pin down that a non-numeric ratingsCount neither throws out of onBindViewHolder nor changes the row's text, and that it emits a warning with the position and raw value. A value of 7 and a value of -1 should each produce one out-of-range warning. Values 0 through 5 should produce none. Clicking a valid row should log the book id and still start BooksDescriptionActivity with the same four extras. Robolectric's log capture is the natural way to assert the messages.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class BookListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Log tag shared by every message this adapter writes, so they can be filtered together.
+    private static final String TAG = "BooksAdapter";
+
     public Context context;
     public List<DeviceRecord> books;
 
@@ -37,7 +40,7 @@
     public BookListAdapter(Context context, List<DeviceRecord> books) {
         this.context = context;
         this.books = books;
-        Log.d("BooksAdapter", "" + books.size());
+        Log.d(TAG, "Adapter created with " + books.size() + " books");
     }
 
     @Override
@@ -56,8 +59,14 @@
         bookViewHolder.ratingText.setText(book.ratingsCountText);
         try {
             // ratingsCount is read as a whole-number rating. A non-numeric value throws, the catch
-            // below handles it, and this row's stars and colour are left as they were.
+            // below logs it with the row and book, and this row's stars and colour are left as they
+            // were.
             int ratingVal = Integer.parseInt(book.ratingsCount);
+            if (ratingVal < 0 || ratingVal > 5) {
+                // The star bar only represents 0 to 5; report the row so the bad data can be traced.
+                Log.w(TAG, "Rating out of range 0..5 at position " + position + " (book id " + book.id + "): "
+                        + ratingVal + (ratingVal > 5 ? ", star colour left from the recycled view" : ", no dark stars shown"));
+            }
             // Dark stars number ratingVal and light stars fill the rest up to five; for example, 3
             // gives three dark icons and two light ones. Above 5, the light count is negative and
             // the loop adds none; below 0, no dark stars are added.
@@ -65,7 +74,7 @@
             bookViewHolder.ratingStarsLight.setText(repeatWithSpaces(this.context.getString(R.string.fa_icon_stars), 5 - ratingVal));
             // Colour bands are: below 2 red, 2 orange, 3 yellow, 4 light green, exactly 5 green.
             // Values above 5 match no branch, so the star colour is whatever the recycled view
-            // last had.
+            // last had; the range check above logs a warning for them.
             if (ratingVal < 2) {
                 bookViewHolder.ratingStars.setTextColor(ContextCompat.getColor(this.context, R.color.red_700));
             } else if (ratingVal < 3) {
@@ -77,8 +86,11 @@
             } else if (ratingVal == 5) {
                 bookViewHolder.ratingStars.setTextColor(ContextCompat.getColor(this.context, R.color.green_700));
             }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Non-numeric ratingsCount \"" + book.ratingsCount + "\" at position " + position
+                    + " (book id " + book.id + "); stars and colour left unchanged", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind rating at position " + position + " (book id " + book.id + ")", e);
         }
     }
 
@@ -113,12 +125,19 @@
                 public void onClick(View view) {
                     // The position is read at click time rather than captured at bind, so the book
                     // matches the row's current place in the list.
-                    DeviceRecord book = BookListAdapter.this.books.get(BookViewHolder.this.getAdapterPosition());
+                    int position = BookViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= BookListAdapter.this.books.size()) {
+                        // The lookup below fails for this position; say why before it does.
+                        Log.e(TAG, "Row clicked at position " + position + " but the list holds "
+                                + BookListAdapter.this.books.size() + " books");
+                    }
+                    DeviceRecord book = BookListAdapter.this.books.get(position);
                     Intent i = new Intent(BookListAdapter.this.context, BooksDescriptionActivity.class);
                     i.putExtra("book_title", book.title);
                     i.putExtra("book_img_url", book.imageUrl);
                     i.putExtra("book_author", book.author);
                     i.putExtra("book_id", book.id);
+                    Log.d(TAG, "Opening description for book id " + book.id + " at position " + position);
                     BookListAdapter.this.context.startActivity(i);
                 }
             });
